If creating a module project fails partway, for example while writing a text table or the settings file, the half-built project stays in the workspace. It has the Java nature and folders but no settings and no module nature. Trying again with the same name is then refused because the project already exists, so the user must find and delete the remains by hand. The wizard's run also cannot be cancelled. Creation should be cancellable from the wizard, and a failed or cancelled creation should leave no project behind, so the user can simply try again.

The private createModuleProject does its work in a fixed order. It checks that the project does not exist, then creates and opens it. It sets the Java nature, makes src, and sets the raw class path with the bin output. It creates the module folders, writes the text tables when page 1 asks for them, saves the settings file and finally associates the module nature. Any of these steps can throw a CoreException. None of them undoes what the earlier steps did. Once project.create has returned, every later failure leaves a real project in the workspace that is neither a plain Java project nor a complete module project.

That leftover blocks a retry. The first thing the method does is throw "A project '...' exists already" when project.exists() is true. A user who clicks Finish again after the error dialog is refused with a message that says nothing about the earlier failure.

Take a name such as "Demo" with text tables on and one other language, de. Suppose saving the texts_de table fails. Today the workspace is left with Demo, which has the Java nature, src, the class path, the module folders and the base table. It has no settings file and no module nature, and the next Finish fails on the existence check. With the change, the catch around the steps deletes Demo before the CoreException goes on. performFinish shows the same error dialog as today, and a second Finish starts from a clean workspace.

Cancellation is the other half of the same gap. performFinish calls getContainer().run(true,false,...), so the Cancel button is disabled for the whole run, even though the method already works with a SubMonitor split into six ticks. Once the run is cancellable, each sm.split(1) throws OperationCanceledException when the user cancels. That can happen after the project exists, so cancellation needs the same clean-up as failure. I am handling both together for that reason.

I put the clean-up in createModuleProject itself and not in performFinish. The setup wizard calls the public overload twice with its own feedback, and the test helpers call it too. A failure there leaves the same debris, so every caller should get the same clean-up. The public overload passes a NullProgressMonitor, which is never cancelled, so those callers gain the rollback on failure but see no cancellation. What they get on success stays the same, and the exception they get on failure is the same CoreException, still thrown.

Where the try starts matters. The existence check and project.create stay outside it. If create itself fails, we own nothing yet. The likely cause is that some other job took the name between the check and the call. Deleting in that case would destroy a project that is not ours. So the try covers everything from project.open onward. The catch only runs after our own create has returned, and the comment on the existence check now also says that an existing project is never deleted by the clean-up.

The catch takes CoreException and RuntimeException in one multi-catch and rethrows the same object. Java's precise rethrow keeps the declared throws CoreException valid. OperationCanceledException is a RuntimeException, so a cancel lands in the same catch, and so does an unexpected runtime failure from one of the steps. Errors are not caught. Deleting a project while the JVM is in trouble is not worth trying.

The deletion goes into a small helper. It calls project.delete(true,true,...) only if the project still exists. Force is set because the resources were written moments ago and may not be in sync. Content is set because the project sits in the default location we gave it, so its folder on disk is ours too. The helper uses a fresh NullProgressMonitor and not sm. After a cancel, sm is cancelled, and a delete run under it could stop halfway. If the delete fails, its exception is attached to the original failure with addSuppressed and is not thrown. The user needs to see why the creation failed, and the suppressed exception still records that the clean-up did not work.

Cancellation is checked only at the splits, plus one new check. src.create, the text tables and setDescription run with a null monitor and are short. The exception is the loop over the other languages, which writes one file per language. That is the one place where a long run can happen between ticks. I am turning it into a block that checks sm.isCanceled() before each table and throws OperationCanceledException itself. This needs the import. The tick count of six and its comment stay true, because no split is added.

In performFinish, the lambda already wraps a CoreException in InvocationTargetException, because the runnable may only throw that or InterruptedException. I am adding a catch for OperationCanceledException that throws InterruptedException, which is the documented way for a runnable to report cancellation. I am not relying on the container converting it by itself. The outer InterruptedException catch currently calls Thread.currentThread().interrupt(). That made sense as a generic restore. Now the exception means the user pressed Cancel, and the catch runs on the UI thread, so setting the interrupt flag there would leak into unrelated later work. The catch instead just falls through to return false, which keeps the wizard open with the pages as they were, and its comment says so. The comment above run is mended, because "cannot be cancelled" is no longer true.

Cancel with text tables off, after the class path tick, looks like this. Today Cancel cannot be pressed at all and the run goes to the end. With the change, the split for the module folders throws OperationCanceledException. The catch deletes the project, and the lambda turns the exception into InterruptedException. performFinish returns false, no error dialog appears, and the workspace has no project of that name.

The header comment and the class Javadoc describe what the creation does, so both get a sentence saying that a failed or cancelled creation removes the incomplete project. The Javadoc of the public createModuleProject says the same for its callers, who now get this behaviour without asking for it. appID, writeTextTable, canFinish, getNextPage and the messages shown to the user stay as they are.

A test should pin down three things. First, the refusal of an existing name still leaves that project untouched, since the throw happens before the try. Second, a creation that fails after project.create leaves no project of that name, which a test can force by making a step fail, such as a table write into a read-only location. Third, a successful run through the public overload still produces the settings file and the module nature. The existing appID tests are unaffected.

@@ -4,8 +4,9 @@
  * steps with optional feedback and no progress UI. The steps are: create and open the project,
  * give it the Java nature, the src source folder, the default JRE and the bin output, create the
  * module folders, write the settings with an app entry and optional text tables, and then
- * associate the module nature. Page 2 is visited and required only when page 1 asks for text
- * tables.
+ * associate the module nature. If any step after the project is created fails, or the user cancels
+ * the wizard's run, the incomplete project is deleted again. Page 2 is visited and required only
+ * when page 1 asks for text tables.
  */
 package com.zaltenex.project;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -46,7 +48,8 @@
 /**
  * The New Module Project wizard: a Java project (source folder src, output bin, the JRE) with the
  * module settings, optionally text tables, and the module nature. The setup wizard uses its pages
- * and {@link #createModuleProject} too.
+ * and {@link #createModuleProject} too. A creation that fails or is cancelled leaves no project
+ * behind.
  */
 public class NewModuleProjectWizardStartup extends Wizard implements INewWizard {
 	private NewModuleProjectWizardStartupPage1 page1;
@@ -85,16 +88,20 @@
 	@Override
 	public boolean performFinish() {
 		try {
-			// The run is forked and cannot be cancelled. The runnable may only throw
+			// The run is forked and can be cancelled. The runnable may only throw
 			// InvocationTargetException or InterruptedException, so a CoreException is wrapped
-			// here and unwrapped with getCause below.
-			getContainer().run(true,false,m->{
+			// here and unwrapped with getCause below, and a cancellation becomes an
+			// InterruptedException.
+			getContainer().run(true,true,m->{
 				try {
 					createModuleProject(null,page1,page2,m);
 				}
 				catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				}
+				catch (OperationCanceledException e) {
+					throw new InterruptedException(e.getMessage());
+				}
 			});
 			return true;
 		}
@@ -102,14 +109,18 @@
 			Activator.openError(getShell(),getWindowTitle(),"The module project '"+page1.getProjectName()+"' could not be created.",e.getCause());
 		}
 		catch (InterruptedException e) {
-			// Restores the interrupt flag that catching InterruptedException cleared.
-			Thread.currentThread().interrupt();
+			// The user cancelled: the incomplete project is deleted already, and the wizard stays
+			// open so that the creation can be tried again. This runs on the UI thread, so no
+			// interrupt flag is set here.
 		}
 		return false;
 	}
 
 	/**
 	 * Create the module project of the pages.
+	 *
+	 * A creation that fails after the project is made deletes the incomplete project before the
+	 * exception is thrown, so that the same name can be used again.
 	 *
 	 * @param feedBack tells the steps to the user, or null
 	 */
@@ -123,56 +134,88 @@
 		IWorkspace ws=ResourcesPlugin.getWorkspace();
 		IProject project=ws.getRoot().getProject(name);
 		// The existence check comes before any resource is made, so an existing project is never
-		// changed.
+		// changed, nor deleted by the clean-up below.
 		if (project.exists()) throw new CoreException(new Status(IStatus.ERROR,Activator.PLUGIN_ID,"A project '"+name+"' exists already"));
 		// Six ticks, one per split(1): create, open, class path, module folders, settings file and
 		// nature.
 		SubMonitor sm=SubMonitor.convert(monitor,"Creating module project '"+name+"'",6);
 		step(feedBack,sm,"Creating the Java project '"+name+"'...");
+		// The project is ours only once create returns: if create fails, for instance because the
+		// name was taken in the meantime, there is nothing of ours to delete.
 		project.create(ws.newProjectDescription(name),sm.split(1));
-		project.open(sm.split(1));
-		// natures set on an open project are configured: the Java nature adds the Java builder
-		IProjectDescription d=project.getDescription();
-		// Replaces the natures with only the Java nature; the module nature is added last by
-		// associateNature.
-		d.setNatureIds(new String[] { JavaCore.NATURE_ID });
-		project.setDescription(d,null);
-		IFolder src=project.getFolder("src");
-		src.create(true,true,null);
-		// The raw class path holds just the src source entry and the default JRE container, with
-		// output to bin.
-		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()), JavaRuntime.getDefaultJREContainerEntry() },
-				project.getFullPath().append("bin"),sm.split(1));
-		ModuleModel.createFolders(project,null,sm.split(1));
-		step(feedBack,sm,"Writing the module settings...");
-		ModuleProjectSettings settings=new ModuleProjectSettings(Atom.SETTINGS);
-		ModuleApp app=new ModuleApp(Atom.get("app"));
-		settings.addProp2(app);
-		app.addProp2(new StringProp(Atom.get("appID"),appID(name)));
-		app.addProp2(new StringProp(Atom.get("version"),"1.0.0"));
-		app.addProp2(new StringProp(Atom.NAME,name));
-		if (page1.useTextTables) {
-			String table=page2.getTableName();
-			// The text tables go into the text module folder, which createFolders made above.
-			IFolder texts=project.getFolder(ModuleModel.MODULE_FOLDER+"/"+Folder.TEXT.folderName);
-			String ref=Folder.TEXT.folderName+"/"+table;
-			writeTextTable(texts,table,page2.getLanguage(),null);
-			// Each other language gets a table derived from the base, e.g. table texts with pt-BR
-			// becomes texts_pt_BR referring to the text folder name plus /texts.
-			for (String l : page2.getOtherLanguages()) writeTextTable(texts,table+"_"+l.replace('-','_'),l,ref);
-			app.addProp2(new TextTableReference(Atom.get("defaultTextTable"),ref));
-		}
-		// The settings are saved after the tables are written, so the defaultTextTable reference
-		// points at an existing file.
-		Activator.savePropertiesFile(settings,project.getFile(ModuleModel.SETTINGS_FILE),sm.split(1));
-		step(feedBack,sm,"Adding the module nature...");
-		ModuleNature.associateNature(project,null,sm.split(1));
+		try {
+			project.open(sm.split(1));
+			// natures set on an open project are configured: the Java nature adds the Java builder
+			IProjectDescription d=project.getDescription();
+			// Replaces the natures with only the Java nature; the module nature is added last by
+			// associateNature.
+			d.setNatureIds(new String[] { JavaCore.NATURE_ID });
+			project.setDescription(d,null);
+			IFolder src=project.getFolder("src");
+			src.create(true,true,null);
+			// The raw class path holds just the src source entry and the default JRE container, with
+			// output to bin.
+			JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()), JavaRuntime.getDefaultJREContainerEntry() },
+					project.getFullPath().append("bin"),sm.split(1));
+			ModuleModel.createFolders(project,null,sm.split(1));
+			step(feedBack,sm,"Writing the module settings...");
+			ModuleProjectSettings settings=new ModuleProjectSettings(Atom.SETTINGS);
+			ModuleApp app=new ModuleApp(Atom.get("app"));
+			settings.addProp2(app);
+			app.addProp2(new StringProp(Atom.get("appID"),appID(name)));
+			app.addProp2(new StringProp(Atom.get("version"),"1.0.0"));
+			app.addProp2(new StringProp(Atom.NAME,name));
+			if (page1.useTextTables) {
+				String table=page2.getTableName();
+				// The text tables go into the text module folder, which createFolders made above.
+				IFolder texts=project.getFolder(ModuleModel.MODULE_FOLDER+"/"+Folder.TEXT.folderName);
+				String ref=Folder.TEXT.folderName+"/"+table;
+				writeTextTable(texts,table,page2.getLanguage(),null);
+				// Each other language gets a table derived from the base, e.g. table texts with pt-BR
+				// becomes texts_pt_BR referring to the text folder name plus /texts.
+				for (String l : page2.getOtherLanguages()) {
+					// The tables are written between ticks, so each one is a chance to stop; the
+					// clean-up below removes the tables written so far.
+					if (sm.isCanceled()) throw new OperationCanceledException();
+					writeTextTable(texts,table+"_"+l.replace('-','_'),l,ref);
+				}
+				app.addProp2(new TextTableReference(Atom.get("defaultTextTable"),ref));
+			}
+			// The settings are saved after the tables are written, so the defaultTextTable reference
+			// points at an existing file.
+			Activator.savePropertiesFile(settings,project.getFile(ModuleModel.SETTINGS_FILE),sm.split(1));
+			step(feedBack,sm,"Adding the module nature...");
+			ModuleNature.associateNature(project,null,sm.split(1));
+		}
+		catch (CoreException | RuntimeException e) {
+			// A failed or cancelled creation removes the incomplete project, so that the name is
+			// free for another try. OperationCanceledException is a RuntimeException and lands here.
+			deleteIncomplete(project,e);
+			throw e;
+		}
 	}
 
 	private static void step(UIFeedBack<String> feedBack,SubMonitor sm,String text) {
 		sm.subTask(text);
 		// Feedback is optional; the monitor always gets the subtask.
 		if (feedBack!=null) feedBack.updateFeedBack(text);
+	}
+
+	/**
+	 * Delete a project that was created here but could not be completed. A failure of the deletion
+	 * is attached to the original failure as suppressed, so the original failure is still what the
+	 * caller gets.
+	 */
+	private static void deleteIncomplete(IProject project,Throwable failure) {
+		try {
+			// A fresh monitor, as the one of the creation may be cancelled. Force, as the new
+			// resources may not be in sync yet, and the content too, as the default location is
+			// ours.
+			if (project.exists()) project.delete(true,true,new NullProgressMonitor());
+		}
+		catch (CoreException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** @return the application ID of a project name: lower case letters, digits and dots, starting with a letter */
